Pressing ESC is meant to cancel a property sheet, but it only works while the dialog window itself has the keyboard focus, not when a button or field inside it does. It also stops working for good once OK or Cancel has been processed, even if the sheet stays open or is shown again. ESC should work from any control, every time the sheet is up, and end the dialog exactly as the Cancel button does, including disposing it. If a registered popup is open, the first ESC should close only that popup. Keys a control uses itself must not cancel the sheet.

The sheet promises that ESC cancels it, and the present code keeps that promise only in a narrow case. `registerKeyListener()` builds a `KeyListener` and attaches it with `this.addKeyListener(...)`, that is, to the dialog window. AWT delivers key events to the component that owns the focus, and an unconsumed key does not travel up to listeners on the enclosing window. As soon as a button or field in the sheet has the focus, the listener hears nothing.

The second fault is the lifetime of that listener. The constructor registers it once, and both `processOKAction()` and `processCancelAction()` unregister it. Nothing puts it back, as the comment in `processOKAction()` admits. A sheet that is closed and shown again has lost ESC, and so has one that was never closed: a subclass can call the base `processOKAction()` and then return false to stay open. `ChartPropertySheet` does call the base method from its override, so the order of those steps matters in this program.

The third point is that ESC and the Cancel button end the dialog differently. The button calls `processCancelAction()`, hides and disposes; ESC calls the same method and only hides. I see no reason for a user's choice of key or mouse to decide whether the window's native resources are released. One private `closeDialog()` for OK, Cancel and ESC settles it. Code that runs after a cancelled sheet already copes with a disposed dialog, because the button has always produced one.

For hearing the key I consider three routes. Adding the same listener to every control would mean following panels as they come and go, and a listener on a control runs before that control's own key bindings, so it could not tell whether the control wants the key. Binding ESC on the root pane is the common Swing answer, but it needs a keystroke of its own, next to the one in `listAcc`, and the two definitions could drift apart.

The route I take is a `KeyEventPostProcessor` on the keyboard focus manager. It sees each key event after the focus owner has been given it, so `ev.isConsumed()` finally means what the existing comment wants it to mean: a control used this key. It also lets me keep the comparison through `listAcc.equals(0, ...)`, so ESC stays defined in one place. And it still covers the rare case where the dialog itself is the focus owner.

A post processor is shared by all windows, so its lifetime needs care. Registering it in the constructor would keep a reference to a sheet that may never be shown. Instead `processWindowEvent` registers it on `WINDOW_ACTIVATED` and unregisters it on `WINDOW_DEACTIVATED`. That gives a reopened sheet its ESC key back, and it silences the sheet while a child dialog is in front. `closeDialog()` also unregisters directly, so the normal ways out do not wait for the deactivation event. Both methods have to tolerate being called twice, hence the null checks.

Acting on the release alone becomes unsafe once the sheet hears keys from every control. Take a combo box with its list open: Swing closes the list on the ESC press and consumes that press, but the release that follows is not consumed by anyone. A sheet that looked only at the release would cancel itself on the same keystroke. So the press has to decide, and the release only carries the decision out. `cancelOnRelease` records it.

I could cancel on the press and drop the release altogether, but then the window would vanish while the key is still down, and the release would land in whatever window gets the focus next. The present code acts on the release, and keeping that avoids handing a stray ESC to the owner. The reverse case is covered too: if a message box closes on an ESC press and its release arrives here, no press has been recorded in the sheet, and nothing happens.

Popups need one more rule. The date and time controls register and unregister their popups with the sheet, and today an ESC that reaches the sheet cancels it, popups and all. With ESC working everywhere that would be a nuisance, because closing a calendar would throw away the user's other input. If the press is unconsumed and a registered popup is visible, the sheet calls `closePopupWindows()` and does not arm the cancel. The next ESC finds no popup and cancels. A popup whose own code hides it on the press without consuming the key would still let the sheet cancel; whether one of the controls does that has to be checked.

A held key is the next edge. Where the platform reports a held ESC as repeated presses, the first would close the popup and the second would arm the cancel. `keyCodeHeld` remembers the key that is already down, and further presses of it are ignored until its release. The release clears this state whatever its modifiers are, so ESC pressed plainly and let go with Shift down neither cancels nor leaves the sheet in a wrong state. Deactivation clears it as well, since the release may then go to another window.

Here is one input in values. The OK button has the focus and the user presses ESC, key code 27, with no modifiers. Under the present lines both events go to the button, the dialog's listener is never called, and the sheet stays open. Under the new lines the press sets `keyCodeHeld` to 27 and `cancelOnRelease` to true; the release then runs `processCancelAction()`, `buttonClosedWith` becomes `CANCEL`, and the sheet is hidden and disposed.

Now a second one, with a registered popup showing. The first press finds it visible, closes it and leaves `cancelOnRelease` false, so the release does nothing but reset `keyCodeHeld` to `VK_UNDEFINED`. The second ESC goes the way of the first example. A table cell being edited behaves alike by another path: Swing consumes the press to abandon the edit, the sheet sees the consumed flag and does not arm, and only a further ESC cancels.

On compatibility, `registerKeyListener()` and `unregisterKeyListener()` stay protected with their names, because subclasses may use them, though they now run with each activation instead of once at construction. An override that relies on the old moment is unlikely but worth a search. `ICShapeChart` shows the sheet and then compares `buttonClosedWith` with `OK`; ESC still leaves `CANCEL` there. Closing from the title bar goes on to call `processCancelAction()` and then the superclass, as it does now.

A test should show the sheet with the focus on a button and check that ESC hides it, makes it undisplayable and leaves `CANCEL`, then show the same instance again and repeat. It should also cover a subclass whose `processOKAction()` calls the base method and returns false, followed by ESC. Further cases are a registered popup that takes the first ESC, a consumed press followed by an unconsumed release, a release without a press, and ESC with Shift, none of which may cancel the sheet.

@@ -13,11 +13,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.KeyEventPostProcessor;
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.im.InputContext;
 
@@ -30,7 +31,8 @@
  * ICPropertySheet is a modal dialog box with OK and Cancel buttons which allows setting
  * properties of objects.
  * The panels of the sheet are ICPanels whose titles are taken from the ICUIManager.
- * Pressing ESC cancels the dialog.
+ * Pressing ESC in any control of the dialog closes the registered popup windows that are open
+ * or, if there are none, cancels the dialog.
  */
 public class ICPropertySheet extends JDialog implements ActionListener {
 
@@ -73,7 +75,12 @@
 	/** The dimension of the screen for location purposes */
 	protected Dimension dmScreen;
 	
-	private KeyListener keyListenerDlg;
+	/** Watches the keys while the dialog is the active window, null otherwise */
+	private KeyEventPostProcessor keyProcessorDlg;
+	/** The code of the cancel key while it is held down, else KeyEvent.VK_UNDEFINED */
+	private int keyCodeHeld = KeyEvent.VK_UNDEFINED;
+	/** Whether releasing the held key cancels the dialog; decided when the key is pressed */
+	private boolean cancelOnRelease;
 
 	/** The shortcut keys handled by the dialog; index 0 is ESC */
 	protected static ICListAcc listAcc;
@@ -127,7 +134,7 @@
 		buttonOK.addActionListener(this);
 		buttonCancel.addActionListener(this);
 
-		registerKeyListener();
+		// The key handling is registered by processWindowEvent() when the dialog becomes active.
 
 		// The dialog size is not known yet, so its top-left corner goes at the screen centre;
 		// centerToScreen() corrects this once the size is known.
@@ -190,9 +197,8 @@
 		// Subclasses may override this and return false to keep the dialog open, for example when
 		// input is invalid.
 		buttonClosedWith = OK;
-		// The listener is removed on every close, and the constructor is the only place that adds
-		// it; a dialog reopened after OK or Cancel no longer reacts to ESC.
-		unregisterKeyListener();
+		// The key handling stays registered here, since an overriding method may still return
+		// false and keep the dialog open.
 		closePopupWindows();
 		return true;
 	}
@@ -202,7 +208,6 @@
 	 */
 	public void processCancelAction() {
 		buttonClosedWith = CANCEL;
-		unregisterKeyListener();
 		closePopupWindows();
 	}
 
@@ -225,41 +230,96 @@
 	}
 
 	/**
-	 * Registers the key listener that cancels and hides the dialog when ESC is released
+	 * Registers the key handling that lets ESC cancel the dialog from any of its controls.
+	 * Called whenever the dialog becomes the active window.
 	 */
 	protected void registerKeyListener() {
-		keyListenerDlg = new KeyListener() {
-			public void keyPressed(KeyEvent ev) {
+		if (keyProcessorDlg != null) {
+			return;
+		}
+
+		// A post processor sees a key after the focused control had its chance to consume it.
+		keyProcessorDlg = new KeyEventPostProcessor() {
+			public boolean postProcessKeyEvent(KeyEvent ev) {
+				switch (ev.getID()) {
+				case KeyEvent.KEY_PRESSED:
+					return cancelKeyPressed(ev);
+				case KeyEvent.KEY_RELEASED:
+					return cancelKeyReleased(ev);
+				}
+				return false;
 			}
-
-			public void keyReleased(KeyEvent ev) {
-				// A key already consumed by a focused control, such as an open popup, must not
-				// also cancel the dialog.
-				if (ev.isConsumed()) {
-					return;
-				}
-
-				// Only ESC without modifiers, as stored at index 0 of listAcc, cancels, and only
-				// while the dialog is showing.
-				if (listAcc.equals(0, ev.getKeyCode(), ev.getModifiers()) &&
-					isVisible()) {
-
-					processCancelAction();
-					// Unlike the Cancel button, ESC hides the dialog without disposing it.
-					setVisible(false);
-				}
+		};
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventPostProcessor(keyProcessorDlg);
+	}
+
+	/**
+	 * Unregisters the key handling and forgets a key that is still held down
+	 */
+	protected void unregisterKeyListener() {
+		if (keyProcessorDlg == null) {
+			return;
+		}
+
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventPostProcessor(keyProcessorDlg);
+		keyProcessorDlg = null;
+		keyCodeHeld = KeyEvent.VK_UNDEFINED;
+		cancelOnRelease = false;
+	}
+
+	/** Only ESC without modifiers, as stored at index 0 of listAcc, cancels */
+	private boolean isCancelKey(KeyEvent ev) {
+		return listAcc.equals(0, ev.getKeyCode(), ev.getModifiers());
+	}
+
+	/** Decides what the cancel key does; returns true if the key needs no further processing */
+	private boolean cancelKeyPressed(KeyEvent ev) {
+		// Repeated presses of a held key must not go on to cancel after closing a popup.
+		if (!isCancelKey(ev) || ev.getKeyCode() == keyCodeHeld) {
+			return false;
+		}
+
+		keyCodeHeld = ev.getKeyCode();
+		boolean popupOpen = !ev.isConsumed() && hasOpenPopupWindow();
+		if (popupOpen) {
+			closePopupWindows();
+		}
+		// A press consumed by a control, such as an open combo box, belongs to that control.
+		cancelOnRelease = !ev.isConsumed() && !popupOpen;
+		return popupOpen;
+	}
+
+	/** Cancels the dialog if the preceding press asked for it; returns true if it did */
+	private boolean cancelKeyReleased(KeyEvent ev) {
+		if (ev.getKeyCode() != keyCodeHeld) {
+			return false;
+		}
+
+		boolean cancel = cancelOnRelease && isCancelKey(ev) && !ev.isConsumed() && isVisible();
+		keyCodeHeld = KeyEvent.VK_UNDEFINED;
+		cancelOnRelease = false;
+		if (cancel) {
+			processCancelAction();
+			closeDialog();
+		}
+		return cancel;
+	}
+
+	/** Tells whether one of the registered popup windows is showing */
+	private boolean hasOpenPopupWindow() {
+		for (int i = popupWindows.getSize() - 1; i >= 0 ; --i) {
+			if (((JPopupMenu)popupWindows.getAt(i)).isVisible()) {
+				return true;
 			}
-
-			public void keyTyped(KeyEvent ev) {
-
-		    }
-		};
-		this.addKeyListener(keyListenerDlg);
-	}
-
-	protected void unregisterKeyListener() {
-		this.removeKeyListener(keyListenerDlg);
-		keyListenerDlg = null;
+		}
+		return false;
+	}
+
+	/** Hides and disposes the dialog, the common end of OK, Cancel and ESC */
+	private void closeDialog() {
+		unregisterKeyListener();
+		setVisible(false);
+		dispose();
 	}
 
 
@@ -269,14 +329,12 @@
 		// The two sources are tested independently; only one can match a given event.
 		if (e.getSource() == buttonCancel) {
 			processCancelAction();
-			setVisible(false);
-			dispose();
+			closeDialog();
 		}
 
 		if (e.getSource() == buttonOK) {
 			if (processOKAction()) {
-				setVisible(false);
-				dispose();
+				closeDialog();
 			}
 		}
 	}
@@ -287,6 +345,13 @@
 	    	// Closing from the title bar counts as Cancel, so buttonClosedWith reflects it.
 	    	processCancelAction();
 	    	break;
+		case WindowEvent.WINDOW_ACTIVATED:
+			registerKeyListener();
+			break;
+		case WindowEvent.WINDOW_DEACTIVATED:
+			// Another window, such as a child dialog, receives the keys from now on.
+			unregisterKeyListener();
+			break;
 		}
 
 		// Trigger the ancestor to trigger event listeners
